When a connection arrives and its session cannot be created, newSession in the daemon session factory simply lets the error escape. The accepted socket is left open, so the remote side may wait on a connection nobody serves. If the failure happens while the level 9 trace entry is being written, the borrowed trace buffer is never given back either. A failed creation should leave nothing held: the socket closed, the buffer returned, and the original error still reaching the caller unchanged. Successful connections must behave exactly as they do today, including the trace entry.

newSession does two things in sequence. It optionally writes a level 9 trace entry with the session count, then it constructs a CDeamonSession from the tracer, registry, socket and connection of the call plus the factory's own version and services. Both steps can fail, and the method declares throws Exception, so failure is an expected outcome. Nothing in the body prepares for it: there is no try block at all.

The first consequence concerns the socket. By the time newSession runs, aSocket is a live connection that has been handed to the factory. If the CDeamonSession constructor throws, no session object exists to take charge of that socket, and the method leaves without touching it. The peer then probably sees a connection that was accepted and stays silent until something else closes it or the socket object is reclaimed.

The second consequence concerns the trace buffer. The buffer is taken with popTraceBuffer, filled, traced, and only then given back with pushTraceBuffer. Those are plain consecutive statements, so an exception from appendMethodName, appendDescr, size or trace skips the push. It is a rarer case than a failing constructor, but it is the same defect: a resource acquired on the way to a session is forgotten when the session does not materialise.

I treat the two as one problem, because the rule I want is a single one: either newSession returns a session, or it leaves nothing held. Fixing only the buffer would still leave the socket open when tracing fails, and fixing only the constructor call would miss the failures that come before it. So the guarded region has to start before the trace and end once the session exists.

For the outer guard I use a flag, wCreated, which becomes true only after the constructor has returned, and a finally block that closes the socket when the flag is still false. Catching Exception and rethrowing would be the obvious alternative, but it would miss an Error such as a missing class raised while a session is being built, and that is a plausible failure for a component that works with class loaders. The finally form covers every way out and does not alter the type or the message of what is thrown.

For the buffer, an inner try and finally around the three statements that use it is enough. I keep popTraceBuffer outside that inner block, because there is nothing to return if the pop itself fails. The push already receives a used buffer on the normal path, so handing one back after a failed trace asks nothing new of the tracer, except that its content may be incomplete. I expect the tracer to reset buffers on reuse, since it must already cope with filled ones.

Closing can itself raise an IOException. If that escaped from the finally block it would replace the error that explains why the session could not be created, which is the one worth having. I therefore put the closing in a small private method that ignores the IOException, with a comment saying why. The same method returns at once for a null socket, for the same reason: a caller passing null and getting some failure today should keep getting that failure, not a new NullPointerException raised during cleanup.

Take a call with three sessions registered, level 9 enabled, and a constructor that throws an IllegalStateException. Today the entry is written with NbSessionBefore at 3, the buffer goes back, the exception reaches the caller, and aSocket.isClosed() is still false as far as this method is concerned. Afterwards the entry, the count and the exception are the same, but isClosed() is true by the time the caller receives the exception.

Now take a call where trace itself throws a RuntimeException. Today one buffer is popped and none is pushed, and the socket stays open. Afterwards one is popped and one is pushed, the socket is closed, and the same RuntimeException comes out. I deliberately do not swallow a tracing failure and carry on to build the session: that would change which connections succeed, and it goes beyond cleaning up.

One thing still has to be checked on the framework side: whether the code that calls newSession tries to use the socket after a failure, for example to send a refusal. If it merely closes the socket, there is no conflict, because closing a java.net.Socket twice has no effect. The new behaviour is visible to that caller, so it belongs in the method's documentation and in the class description as well as in the code.

On the successful path the socket is never touched by the factory, since the flag is set before the return. The constructor's signature and assignments remain as they are, which matters because the daemon service builds the factory with its own tracer, and a test builds one with a null extends class finder and installs it through setSessionFactory. Both keep working without any adaptation.

Tests should pin down three situations. With a session that cannot be built, the socket must be closed and the exception must be the very same instance that was thrown. With a tracer whose trace call throws, the number of pushed buffers must equal the number popped, and the socket must be closed too. With a normal creation, the returned session must be present and the factory must not have closed the socket. A fourth small case, a socket whose close raises an IOException, would confirm that the creation error is not masked.

@@ -3,6 +3,9 @@
  * component version and the extends class finder, resources, class loader and activity log
  * services given to the factory constructor. All sessions made by one factory therefore share
  * these service objects, while each session builds its own broker.
+ *
+ * When a session cannot be created, the factory closes the socket it was given and returns the
+ * trace buffer it borrowed, so that a failed connection leaves nothing held.
  */
 package com.zenvonor.x3.runtime.bundle.deamon;
 
@@ -16,6 +19,7 @@
 import com.zenvonor.x3.shared.bundles.services.IServiceClassLoader;
 import com.zenvonor.x3.shared.bundles.services.IServiceResources;
 
+import java.io.IOException;
 import java.net.Socket;
 
 /**
@@ -24,6 +28,9 @@
  * <p>
  * Livrée au framework Ixvodex elle est appelée lors de la création des
  * {@link CSession sessions}.
+ * <p>
+ * Si la création d'une session échoue, la socket reçue est fermée avant que
+ * l'erreur ne soit remontée à l'appelant.
  */
 public class CDeamonSessionFactory implements IIxvodexSessionFactory {
 
@@ -44,7 +51,8 @@
 
 	/**
 	 * The factory's own tracer, used only for the newSession trace; sessions get the tracer passed
-	 * to newSession instead.
+	 * to newSession instead. The buffer borrowed for that trace is always pushed back, even when
+	 * writing the entry fails.
 	 */
 	private ITracer pTracer;
 
@@ -69,6 +77,25 @@
 		pServiceClassLoader = aServiceClassLoader;
 		pServiceLogActivity = aServiceLogActivity;
 	}
+
+	/**
+	 * Closes the socket of a connection for which no session could be created.
+	 * <p>
+	 * A failure to close is ignored: the error that prevented the creation is already on its way
+	 * to the caller and must not be replaced.
+	 * 
+	 * @param aSocket
+	 */
+	private static void closeSocket(Socket aSocket) {
+		if (aSocket == null) {
+			return;
+		}
+		try {
+			aSocket.close();
+		} catch (IOException e) {
+			// Nothing more can be done for this connection.
+		}
+	}
 	
 	protected IExtendsClassFinder getExtendsClassFinder() {
 		return pExtendsClassFinder;
@@ -86,21 +113,40 @@
 		return pServiceResources;
 	}
 
+	/**
+	 * Creates the session of an incoming connection.
+	 * <p>
+	 * If anything fails before the session exists, the socket is closed and the original error is
+	 * passed on unchanged. Once the session is returned, the factory no longer touches the socket.
+	 */
 	@Override
 	public CSession newSession(ITracer aTracer, CIxvodexSessions aIxvodexSessions, Socket aSocket, CConnDeamon aConnDeamon) throws Exception {
-		// Traces at level 9 the session count as it stands before the new session is created,
-		// using a buffer borrowed from the tracer and pushed back afterwards.
-		if (pTracer.traceLevelFilter(9)) {
-			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			wTB.appendMethodName(LIB_METHOD_NEW);
-			wTB.appendDescr(LIB_NBSESSIONS_BEFORE, aIxvodexSessions.size());
-			pTracer.trace(this, 9, wTB);
-			pTracer.pushTraceBuffer(wTB);
+		boolean wCreated = false;
+		try {
+			// Traces at level 9 the session count as it stands before the new session is created,
+			// using a buffer borrowed from the tracer and pushed back whatever happens.
+			if (pTracer.traceLevelFilter(9)) {
+				CTraceBuffer wTB = pTracer.popTraceBuffer();
+				try {
+					wTB.appendMethodName(LIB_METHOD_NEW);
+					wTB.appendDescr(LIB_NBSESSIONS_BEFORE, aIxvodexSessions.size());
+					pTracer.trace(this, 9, wTB);
+				} finally {
+					pTracer.pushTraceBuffer(wTB);
+				}
+			}
+			// The version and services come from the factory's fields and are the same for every
+			// session; only the tracer, session registry, socket and connection come from the call.
+			CSession wSession = new CDeamonSession(aTracer, aIxvodexSessions, aSocket, aConnDeamon, pComponentVersion,
+					getExtendsClassFinder(), getServiceResources(), getServiceClassLoader(), getServiceLogActivity());
+			wCreated = true;
+			return wSession;
+		} finally {
+			// Without a session nobody is in charge of the socket.
+			if (!wCreated) {
+				closeSocket(aSocket);
+			}
 		}
-		// The version and services come from the factory's fields and are the same for every
-		// session; only the tracer, session registry, socket and connection come from the call.
-		return new CDeamonSession(aTracer, aIxvodexSessions, aSocket, aConnDeamon, pComponentVersion, getExtendsClassFinder(),
-				getServiceResources(), getServiceClassLoader(), getServiceLogActivity());
 	}
 
 }
